Finishing the crop step of the "join" photo flow is unreliable. A crop that writes its output and returns no result intent never reaches the label screen. A cancelled crop that still returns an intent opens the label screen for a file that was never written. The flow should go on to labelling only after a crop that succeeded and actually produced its file.

Today onActivityResult wraps everything in a check that data is non-null and never looks at resultCode. For IMAGE_REQUEST_CODE it passes data.getData() straight to startPhotoZoom, even if that URI is null. For RESULT_REQUEST_CODE it starts AddLabelActivity whenever mImagename is non-null. The crop intent is built with an "output" extra pointing at a file under the citydiscount folder. So the image arrives through that file, not through the returned intent. A crop activity that writes the file may well hand back a null intent, and then nothing happens. The user has cropped a photo and is left on the topic screen.

The reverse case fails too. A crop that ends with RESULT_CANCELED but still supplies an intent passes the null check. mImagename was already set to something like "1700000000000.jpg" just before the crop started, so AddLabelActivity is opened with a name whose file does not exist. mImagename is also never cleared. A stray RESULT_REQUEST_CODE result would reuse a stale name.

Success should be decided by what the crop step promises: RESULT_OK and the output file on disk. A non-null intent proves neither. So the method returns early for any result other than RESULT_OK, and on a cancelled crop it drops mImagename. For the pick it still needs data, and now also a non-null URI before cropping. For the crop it takes the name into a local and clears the field. It goes on only if the file exists in the crop folder, and because the field is cleared first, one result is consumed exactly once. The folder path is built inline in startPhotoZoom. Repeating that string in onActivityResult would let the two drift apart, so I move it into a small private helper that both use. startPhotoZoom keeps creating the folder when it is absent and naming the file by the current milliseconds, so its comment stays true. The extras passed to AddLabelActivity, IMAGE_NAME and SPECIAL_ID, stay as they are. So does the check that mData is non-null before SPECIAL_ID is added.

Edge cases are a pick result with an intent but no URI, which used to start a crop of null and now stops quietly. Another is a second crop result arriving after the first was handled, which now finds mImagename null and does nothing. The file check also covers a crop that reports RESULT_OK without writing anything. BaseActivity is an activity, so RESULT_OK is the inherited constant and needs no import. File and Environment are imported already.

Two examples. A crop returns RESULT_OK with a null intent, and "1700000000000.jpg" exists in the folder. The present code skips everything. The new code starts AddLabelActivity with image_name "1700000000000.jpg". A crop returns RESULT_CANCELED with a non-null intent. The present code opens AddLabelActivity for a missing file. The new code returns and clears mImagename. A test should pin down both cases. It should also show that a RESULT_OK crop whose file is missing starts nothing.

@@ -313,25 +313,36 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			switch (requestCode) {
-			case IMAGE_REQUEST_CODE:
-				Uri uri = data.getData();
-				startPhotoZoom(uri);
-				break;
-
-			case RESULT_REQUEST_CODE:
-				if (mImagename != null) {
-					Intent _intent = new Intent(this, AddLabelActivity.class);
-					_intent.putExtra(IMAGE_NAME, mImagename);
-					if (mData != null) {
-						_intent.putExtra(SPECIAL_ID, mData.getSpecialid());
-					}
-					startActivity(_intent);
+		if (resultCode != RESULT_OK) {
+			// A cancelled pick or crop ends the flow. The crop's file name is dropped so that a
+			// later result cannot open the label screen with it.
+			if (requestCode == RESULT_REQUEST_CODE) {
+				mImagename = null;
+			}
+			return;
+		}
+		switch (requestCode) {
+		case IMAGE_REQUEST_CODE:
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+
+		case RESULT_REQUEST_CODE:
+			// The crop writes to the output URI and may return no intent, so success is judged by
+			// the result code and the written file instead of by data.
+			String imagename = mImagename;
+			mImagename = null;
+			if (imagename != null && new File(getCropDir(), imagename).exists()) {
+				Intent _intent = new Intent(this, AddLabelActivity.class);
+				_intent.putExtra(IMAGE_NAME, imagename);
+				if (mData != null) {
+					_intent.putExtra(SPECIAL_ID, mData.getSpecialid());
 				}
-
-				break;
-			}
+				startActivity(_intent);
+			}
+
+			break;
 		}
 	}
 
@@ -343,8 +354,7 @@
 	 * the current time in milliseconds plus .jpg, so each crop writes a new file.
 	 */
 	private void startPhotoZoom(Uri uri) {
-		String path = Environment.getExternalStorageDirectory().toString() + "/citydiscount/";
-		File path1 = new File(path);
+		File path1 = getCropDir();
 		if (!path1.exists()) {
 			path1.mkdirs();
 		}
@@ -370,6 +380,11 @@
 	 * Reads the file path from the media store's DATA column for the URI. If the query or the
 	 * column lookup throws, it falls back to the URI's own path. It then saves a scaled copy.
 	 */
+	/** Folder in external storage that receives the crop output. */
+	private File getCropDir() {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/citydiscount/");
+	}
+
 	private void uri2File(Uri uri) {
 		String img_path;
 		try {
